A clip can only end at a fixed position or exactly where the source ends. Someone who wants to drop the last few seconds, such as closing credits, has to know the length beforehand, and on a live window a fixed end freezes the clip. Let callers ask for a clip that ends a given distance before the source end. It should keep following a live window, leave the end unknown while the length is unknown, and become empty rather than fail when the distance eats past the start. A negative distance counts as zero. Existing ways of clipping must behave as before.

The constructor understands two kinds of end. A real `endPositionUs` is taken as a position in the window, with negative values raised to 0, and `Long.MIN_VALUE` resolves to `window.windowDurationUs`. Nothing lies between those, so "stop ten seconds before the end" cannot be expressed unless the caller already knows the duration and does the subtraction itself.

That subtraction is awkward to do outside. The duration comes from the wrapped window, and this constructor is where the window duration and the requested end meet. A caller that computes an absolute end earlier works from a number that may be missing or stale, whereas here the value is the one the clip is measured against.

Doing it outside also loses information. `isDynamic` is true only if the window is dynamic and the resolved end is either unset or equal to the window duration. An absolute end short of the duration therefore counts as final. That is right for a fixed position and wrong for an end that should move along as the window grows.

Take a dynamic window of 60,000,000 microseconds and a wish to leave off the last 10,000,000. Today the caller passes 50,000,000 as the end. `checkedEndUs` is 50,000,000, it is not unset and it differs from 60,000,000, so `isDynamic` comes out false and the clip claims it will not change. With the new entry point the end also resolves to 50,000,000, but the request still carries `Long.MIN_VALUE`, so `isDynamic` is true. If a later timeline reports 70,000,000, a clip built from it with the same distance ends at 60,000,000.

I add a static factory, `endingBeforeSourceEnd`, rather than giving negative ends a new meaning in the existing parameter. The present code already assigns them a result: a negative end that is not below the start is raised to 0, and one below the start throws with reason 2. Reusing that range would quietly change what such calls get, and it would sit badly next to `Long.MIN_VALUE`, which is itself negative and already has a meaning.

A second public constructor taking another `long` is the other obvious shape. Two neighbouring `long` arguments, one a position and one a distance, are easy to swap, and a combination of a fixed end and a distance makes no sense. The named factory accepts only the distance and always passes the end-of-source marker, so that combination cannot be asked for from outside.

Both routes go through one private constructor with an extra `endOffsetUs`. The public constructor keeps its signature and its declared exception and passes 0 for the distance. I prefer this to duplicating the checks, because the clip limits and the refusal of a non-zero start on an unseekable window should hold for a trimmed clip exactly as for any other.

Resolving the end moves into a small helper, `resolveEndUs`. It has three outcomes worth keeping apart: a fixed end is raised to at least 0 as now, a source-tied end with an unset duration stays unset, and a source-tied end with a known duration is the duration less the distance, never below 0. The unset case must come before the subtraction. The marker is an ordinary large negative number, just one above `Long.MIN_VALUE`, so taking a distance of more than 1 from it would overflow to a huge positive number and turn "unknown" into a bogus known end.

For a distance of 0 the helper gives the window duration itself, which is what the marker gives today. With a 10,000,000 window and `Long.MIN_VALUE`, both the present lines and the new ones give 10,000,000. The dynamic test likewise agrees for existing calls: the marker today always leads to an end that is unset or equal to the duration, and both of those already count as dynamic on a dynamic window. Asking directly whether the request was tied to the source covers these two and the trimmed case together, while the remaining comparison still serves a fixed end that happens to reach the window duration.

A distance that reaches past the start needs a decision. A fixed end before the start throws with reason 2, because the caller contradicts itself and can see that without any media. A distance combined with a start may be sensible for one source and too much for a shorter one, so I do not treat it as a bad request. For a window of 10,000,000, a start of 5,000,000 and a distance of 8,000,000, the end resolves to 2,000,000, and the existing clamping pulls the start back to 2,000,000 and gives a zero duration. That is the treatment a start beyond the window already gets, as the worked example in the comment there describes. The reason 2 check is skipped of its own accord because the factory passes the marker.

A negative distance would push the end beyond the source. The factory raises it to 0, in keeping with how a negative end is treated, and the result is a clip that runs to the end of the source. While the duration is unknown, the clip reports an unset end and an unset duration. The distance takes effect once a timeline with a known duration is wrapped. The code that owns the clip probably builds a fresh instance whenever the source refreshes, but whoever adopts the factory still has to check that and pass the distance again each time.

The methods that report the period and the window should need no change, since the trimmed end is stored in `endUs` and `durationUs` like any other end. I still want to confirm that through tests rather than assume it, especially that the period duration stops at the trimmed end.

Tests should pin down the static case first: a window of 10,000,000 with a distance of 3,000,000 and start 0 gives `endUs` and `durationUs` of 7,000,000 and is not dynamic. Then the 60,000,000 dynamic window should be dynamic through the factory and not dynamic through a fixed end of 50,000,000. Further cases are an unset duration staying unset, a distance larger than the whole window giving an empty clip at 0, the 5,000,000 and 8,000,000 example ending up empty at 2,000,000, and a distance of -1 matching `Long.MIN_VALUE` through the public constructor.

@@ -7,6 +7,10 @@
 /**
  * A timeline that exposes a clipped range of the single window of another timeline.
  *
+ * <p>The end of the range is either a fixed position in the window or tied to the end of the
+ * source. An end tied to the source can lie a given distance before it, in which case it moves
+ * along when a later timeline of the same source reports a longer window.
+ *
  * <p>The value -9223372036854775807L marks an unset time.
  */
 public final class ClippingTimeline extends ForwardingTimeline {
@@ -15,6 +19,36 @@
   public final long endUs;
   public final long durationUs;
   public final boolean isDynamic;
+
+  /**
+   * Creates a clipping timeline that ends a given distance before the end of the source.
+   *
+   * <p>While the duration of the window is unset, the end of the clip is unset too. If the distance
+   * reaches back past the start position, the clip is empty.
+   *
+   * @param timeline The timeline to clip.
+   * @param startPositionUs The start position to which the timeline is clipped, in microseconds.
+   * @param endOffsetUs The distance between the end of the clip and the end of the source, in
+   *     microseconds. A negative distance is treated as 0.
+   * @param allowDynamicClippingUpdates Whether clipping at a non-zero start is allowed for a
+   *     window that is neither a placeholder nor seekable.
+   * @return The clipping timeline.
+   * @throws IllegalClippingException if the timeline does not have exactly one period, or an
+   *     unseekable window would be clipped at a non-zero start.
+   */
+  public static ClippingTimeline endingBeforeSourceEnd(
+      Timeline timeline,
+      long startPositionUs,
+      long endOffsetUs,
+      boolean allowDynamicClippingUpdates)
+      throws IllegalClippingException {
+    return new ClippingTimeline(
+        timeline,
+        startPositionUs,
+        Long.MIN_VALUE,
+        Math.max(0, endOffsetUs),
+        allowDynamicClippingUpdates);
+  }
 
   /**
    * Creates a clipping timeline wrapping the specified timeline.
@@ -34,8 +68,19 @@
       long endPositionUs,
       boolean allowDynamicClippingUpdates)
       throws IllegalClippingException {
+    this(timeline, startPositionUs, endPositionUs, 0L, allowDynamicClippingUpdates);
+  }
+
+  // The end offset must not be negative, and only counts if endPositionUs is Long.MIN_VALUE.
+  private ClippingTimeline(
+      Timeline timeline,
+      long startPositionUs,
+      long endPositionUs,
+      long endOffsetUs,
+      boolean allowDynamicClippingUpdates)
+      throws IllegalClippingException {
     super(timeline);
-    // Long.MIN_VALUE means "end with the source", so only a real end value is checked against the
+    // Long.MIN_VALUE ties the end to the source, so only a real end value is checked against the
     // start. A start of 5 with an end of 3 fails with reason 2.
     if (endPositionUs != Long.MIN_VALUE && endPositionUs < startPositionUs) {
       throw new IllegalClippingException(2, startPositionUs, endPositionUs);
@@ -51,13 +96,12 @@
         && !window.isSeekable) {
       throw new IllegalClippingException(1);
     }
-    // The end-of-source marker resolves to the window duration, which may itself be unset.
-    long checkedEndUs = endPositionUs == Long.MIN_VALUE ? window.windowDurationUs
-        : Math.max(0, endPositionUs);
+    long windowDurationUs = window.windowDurationUs;
+    long checkedEndUs = resolveEndUs(endPositionUs, endOffsetUs, windowDurationUs);
 
-    long windowDurationUs = window.windowDurationUs;
     // Clamping only happens when the duration is known. For a 10 s window, an end of 12 s becomes
-    // 10 s, and a start of 11 s then becomes 10 s, giving a zero duration.
+    // 10 s, and a start of 11 s then becomes 10 s, giving a zero duration. Likewise, an end offset
+    // of 8 s puts the end at 2 s, and a start of 5 s then becomes 2 s.
     if (windowDurationUs != -9223372036854775807L) {
       if (checkedEndUs > windowDurationUs) {
         checkedEndUs = windowDurationUs;
@@ -70,10 +114,10 @@
     this.endUs = checkedEndUs;
     // An unset end leaves the clipped duration unset as well.
     this.durationUs = checkedEndUs == -9223372036854775807L ? -9223372036854775807L : checkedEndUs - checkedStartUs;
-    // The clip stays dynamic only if it runs to the end of a dynamic window, or if that end is
-    // unknown.
+    // The clip of a dynamic window stays dynamic if its end is tied to the end of the source, at
+    // whatever distance, or if a fixed end reaches the end of the window.
     this.isDynamic = window.isDynamic
-        && (checkedEndUs == -9223372036854775807L
+        && (endPositionUs == Long.MIN_VALUE
             || (windowDurationUs != -9223372036854775807L && checkedEndUs == windowDurationUs));
 
   }
@@ -129,5 +173,20 @@
             : -9223372036854775807L;
     return window;
   }
+
+  /**
+   * Returns the end of the clip in the window, in microseconds, before it is limited to the window
+   * duration. The result is unset if the end is tied to a source of unset duration.
+   */
+  private static long resolveEndUs(long endPositionUs, long endOffsetUs, long windowDurationUs) {
+    if (endPositionUs != Long.MIN_VALUE) {
+      return Math.max(0, endPositionUs);
+    }
+    // The unset marker must be passed on as it is, not used in the subtraction below.
+    if (windowDurationUs == -9223372036854775807L) {
+      return -9223372036854775807L;
+    }
+    return Math.max(0, windowDurationUs - endOffsetUs);
+  }
   
 }
